Every data change in the tab strip's adapter takes the whole row apart and puts it back together, even when the adapter reuses every tab and little or nothing has changed. Each change also queues one more scroll to the selected tab. Frequent updates therefore cost needless detaching, attaching and layout work.

Tabs that the adapter reuses in place should stay in the row, and several updates in quick succession should lead to one scroll. Adapters may now receive a convert view that is still attached. Order, selection, tap handling and layout params must keep working, including for adapters that return their own views.

The cost sits in populateTabs. It copies all children into oldTabs, calls removeAllViews, asks the adapter for each view with the old one as convert view, and then adds every result again. For an adapter that recycles properly, the views coming back are the very ones just removed. The row ends up with the same children after a full round of detaching and attaching, and each addView asks for a layout.

Take five tabs and a data change that alters one label. Today five views go into oldTabs, all five leave the container, and addView runs five times. If I pass the child at index i as the convert view while it is still attached, and getView returns that same view, there is nothing to remove or add. The altered label asks for whatever layout it needs by itself, and the other four tabs stay put. A tab also keeps focus or a press in progress, which removal would normally take away.

When the count shrinks, I cut the surplus first. Going from five tabs to three, with selectedPosition at 4, removeViews(3, 2) drops the last two, the loop goes over the remaining three, and the existing Math.min call selects position 2 as it does now. With a null adapter the count is 0, so every child goes. When the count grows, getChildAt returns null past the end, which is the same null convert view a new position gets today.

Leaving tabs attached brings two hazards that removeAllViews hides. The first is an adapter that ignores the convert view and returns views it keeps itself. Say the row is A, B, C and the first item disappears. C is trimmed, then position 0 returns B, which is still a child at index 1, and a plain addView would throw because B already has a parent. So when the returned view is not the one in place, I take out both the old tab and the returned one before adding at index i. removeView does nothing for a view that is not a child, so a freshly inflated tab passes through unharmed. The row ends as B, C. Position 1 gets null as its convert view there instead of B, which is harmless since B is already placed.

The second hazard is layout params. An adapter may set plain ViewGroup.LayoutParams on the convert view. Today the following addView converts them to the type LinearLayout needs; on an attached child nothing would, and measuring would fail on a cast. A reused tab therefore stays only if its params are already LinearLayout.LayoutParams, and is otherwise removed and added again so the conversion still happens.

The scroll is the other repeated work. selectTab posts a new lambda each time, and populateTabs ends in selectTab, so three data changes before the queue runs leave three scrolls waiting. Each reads selectedPosition when it runs, so all three aim at the same tab. I keep one Runnable, remove any pending instance and post it again. The target is still the latest selection, and the scroll still waits for new tabs to be laid out. A later smoothScrollTo probably also cuts an earlier animation short, so a single one should look smoother too.

I considered skipping setOnClickListener for reused tabs, but an adapter could install its own listener in getView, and today the strip's wins. Setting it every time is cheap and keeps that order. The setSelected loop can stay as well, since View ignores a value it already has. The activity that sets the adapter, registers the tap listener and calls selectTab needs no change.

Tests should check that a recycling adapter sees its tabs stay attached across notifyDataSetChanged, that shrinking and growing leave the right children in order, and that a tap reports the right position afterwards. I would add one adapter that returns its own shifted views and one that sets plain ViewGroup.LayoutParams on the convert view, followed by a measure. The class comment saying the row is rebuilt also has to change, because that stops being true.

@@ -8,12 +8,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A horizontally scrolling row of tabs, one per item of a {@link BaseAdapter} (each tab is the
- * adapter's view). The row is rebuilt whenever the adapter's data changes. The selected tab is
+ * adapter's view). The row is updated whenever the adapter's data changes; tabs that the adapter
+ * reuses in their place stay attached meanwhile. The selected tab is
  * marked with {@link View#setSelected(boolean)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -26,6 +24,16 @@
     private BaseAdapter adapter;
     private OnViewClickListener onViewClickListener;
     private int selectedPosition = 0;
+
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabsContainer.getChildAt(selectedPosition);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        }
+    };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -85,25 +93,21 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        // Tabs added just now have no position yet: scroll once they are laid out.
-        post(() -> {
-            View tab = tabsContainer.getChildAt(selectedPosition);
-            if (tab != null) {
-                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-            }
-        });
+        // Tabs added just now have no position yet: scroll once they are laid out. One pending
+        // scroll is enough, it goes to the tab selected by then.
+        removeCallbacks(scrollToSelectedTab);
+        post(scrollToSelectedTab);
     }
 
     private void populateTabs() {
-        // The old tabs are handed back to the adapter as convert views.
-        List<View> oldTabs = new ArrayList<>();
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            oldTabs.add(tabsContainer.getChildAt(i));
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
         }
-        tabsContainer.removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab = adapter.getView(i, i < oldTabs.size() ? oldTabs.get(i) : null, tabsContainer);
+            // The old tab is handed back to the adapter as convert view, still attached.
+            View oldTab = tabsContainer.getChildAt(i);
+            View tab = adapter.getView(i, oldTab, tabsContainer);
             final int position = i;
             tab.setOnClickListener(v -> {
                 selectTab(position);
@@ -111,8 +115,17 @@
                     onViewClickListener.onViewClick(v, position);
                 }
             });
-            // Keeps the layout params the adapter inflated the tab with, if any.
-            tabsContainer.addView(tab);
+            // A reused tab stays where it is, unless the adapter gave it layout params of another
+            // type: only adding the tab converts those.
+            if (tab != oldTab || !(tab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                if (oldTab != null) {
+                    tabsContainer.removeView(oldTab);
+                }
+                // An adapter with views of its own may return one from further along the row.
+                tabsContainer.removeView(tab);
+                // Keeps the layout params the adapter inflated the tab with, if any.
+                tabsContainer.addView(tab, i);
+            }
         }
         if (count > 0) {
             selectTab(Math.min(selectedPosition, count - 1));
